A failed HTTP check on an item gets exactly one retry, and that retry always uses a 5 second timeout. Nothing can change either value. Flaky links or slow endpoints would benefit from a few more attempts or a longer retry timeout. Very tight scheduling would rather skip the retry altogether. Whoever creates the check task should be able to choose how many extra attempts to make and how long each may take. Existing callers that give no such choice must keep today's behaviour of one retry with a 5 second timeout.

Today run calls HttpChecker.checkHttpItem once with the item's timeout, which is 15 seconds when the item has none. If the sample is then not ready and the Flag is clear, it calls the checker a second time with a literal 5 as the timeout. That single if block is the whole retry policy. Both the count of one and the 5 seconds are hard-wired into run, so a caller that knows a host is slow or a network is lossy has no way to ask for more patience. A caller that must keep each probe short cannot turn the retry off either.

The task already gets its Item and result queue through the constructor, so the constructor is the natural place to carry the retry policy as well. I add a second constructor that takes a retry count and a retry timeout in seconds, and keep both values in fields. The existing two-argument constructor delegates to the new one with public constants DEFAULT_RETRY_COUNT = 1 and DEFAULT_RETRY_TIMEOUT_SEC = 5. The one known creation site in MonitorManager, new ConnectionCheckTask(vo, resultQueue), therefore compiles unchanged and gets exactly the one 5 second retry it gets now.

I considered reading the policy from the Item, next to getTimeOutInSec. That would mean new properties on the model and probably on whatever stores items, which is a stored format other code rests on. Keeping the policy on the task leaves the model alone and lets the scheduler decide per run.

In run, the if block becomes a for loop. It runs while attempt is at most maxRetries, the sample is not ready and flag.enabled is false. Each pass calls the checker with retryTimeoutSec. The guard is the same condition the if used, now checked before every attempt. This keeps the current meaning that an unknown-host flag stops any retry at once. A success also ends the loop, and the existing log line "First connection failed, reconnect and works." is kept word for word, so log text stays the same. I call the field maxRetries rather than retryCount because probeOptions.setRetryCount is already used further down for elapsed milliseconds, and two retry counts with different meanings would confuse readers.

There are two edge cases in the new constructor. A negative count is clamped to 0, which means no retry, and a count of 0 is the explicit way to ask for that. A timeout below 1 falls back to DEFAULT_RETRY_TIMEOUT_SEC rather than passing 0 or a negative value to the checker, whose handling of such values I have not checked. The probe sample is reused across attempts just as the current retry reuses it, so I rely on checkHttpItem probably resetting the ready state it writes, as the existing single retry already does.

Here are two examples with values. With the two-argument constructor, maxRetries is 1 and retryTimeoutSec is 5. A first failure with a clear flag leads to one call with timeout 5 and then the loop ends, which is identical to today. With new ConnectionCheckTask(item, queue, 3, 10) and a host that fails every time, run makes the first call with the item timeout and then three more calls with timeout 10. With no item timeout, the worst case is 15 + 30 = 45 seconds before ping and queueing. Today the worst case is 15 + 5. With a count of 0, only the first call happens.

The rest of run is unaffected. The ping and heartbeat logic still looks only at the final isReady, and the end time is still taken after the loop. So setRetryCount still receives the whole elapsed time in milliseconds, and its comment stays true. The file header says a not-ready first attempt is retried once, and the comment above the retry block mentions a second attempt with a fixed 5 second timeout. Both become false, so I reword them to describe the configurable count and the defaults.

A test should pin down four things with a stubbed checker. The default constructor gives exactly one extra call with timeout 5. A count of 3 gives up to three extra calls and stops early as soon as the sample turns ready. A set flag prevents any extra call. A negative count or a non-positive timeout is normalised to no retry and to 5 seconds respectively.

@@ -1,7 +1,8 @@
 /*
  * Probes one item over HTTP and turns the outcome into a ProbeOptions sample, which run puts on
- * the shared result queue. HttpChecker fills the sample and a Flag. If the first attempt is not
- * ready, it is retried once. Ping, when enabled, then sets the running state and may refresh the
+ * the shared result queue. HttpChecker fills the sample and a Flag. If an attempt is not ready,
+ * it is retried up to a configurable number of times (once by default, with a 5 second
+ * timeout). Ping, when enabled, then sets the running state and may refresh the
  * item's heartbeat. When the flag ends up enabled, nothing is queued and a self-monitor message
  * about an unknown host goes to MonitorManager instead.
  */
@@ -24,14 +25,34 @@
 public class ConnectionCheckTask implements Runnable {
 	private static Log log = LoggerProvider.getLogger();
 
+	/** Number of extra HTTP attempts used when none is given. */
+	public static final int DEFAULT_RETRY_COUNT = 1;
+	/** Timeout in seconds of each extra HTTP attempt when none is given. */
+	public static final int DEFAULT_RETRY_TIMEOUT_SEC = 5;
+
 	Item item = null;
 	BlockingQueue<SampleBase> resultQueue;
+	int maxRetries = DEFAULT_RETRY_COUNT;
+	int retryTimeoutSec = DEFAULT_RETRY_TIMEOUT_SEC;
 
 	public ConnectionCheckTask(Item item,
 			BlockingQueue<SampleBase> queue) {
+		this(item, queue, DEFAULT_RETRY_COUNT, DEFAULT_RETRY_TIMEOUT_SEC);
+	}
+
+	/**
+	 * Creates a task that retries a not-ready HTTP check up to maxRetries more times, each with
+	 * retryTimeoutSec as timeout. A negative count means no retry; a timeout below 1 falls back to
+	 * DEFAULT_RETRY_TIMEOUT_SEC.
+	 */
+	public ConnectionCheckTask(Item item,
+			BlockingQueue<SampleBase> queue, int maxRetries, int retryTimeoutSec) {
 		super();
 		this.item = item;
 		this.resultQueue = queue;
+		this.maxRetries = (maxRetries < 0) ? 0 : maxRetries;
+		this.retryTimeoutSec = (retryTimeoutSec < 1) ? DEFAULT_RETRY_TIMEOUT_SEC
+				: retryTimeoutSec;
 	}
 
 	/**
@@ -58,10 +79,11 @@
 		Flag flag = new Flag();
 		HttpChecker.checkHttpItem(item, probeOptions, timeoutSec, flag);
 
-		// A second attempt happens only for a not-ready result with the flag clear, and it uses a
-		// fixed 5 second timeout instead of the item's.
-		if (!probeOptions.isReady() && !flag.enabled) {
-			HttpChecker.checkHttpItem(item, probeOptions, 5, flag);
+		// Further attempts happen only while the result is not ready and the flag is clear, up to
+		// maxRetries of them, each using retryTimeoutSec instead of the item's timeout.
+		for (int attempt = 1; attempt <= maxRetries
+				&& !probeOptions.isReady() && !flag.enabled; attempt++) {
+			HttpChecker.checkHttpItem(item, probeOptions, retryTimeoutSec, flag);
 			if (probeOptions.isReady()) {
 				log.info("First connection failed, reconnect and works. itemId="
 						+ item.getItemId());
